The famous profile block can be drawn in only two ways. Variant 0 shows the framed image with the name and description below it. Any other number gives a row with a smaller image beside the texts. Some screens want only the framed portrait, for example where the name is already shown elsewhere. Today they have to rebuild that padded, shaped, bordered frame themselves, which invites drift. Please add an image-only layout, selected by variant 2, that draws exactly the same frame as variant 0. Variant 0 must look unchanged, and every other value must still give the nested row.

The lambda chooses its layout from the int it receives in the constructor. Case 0 opens one column node from the fill element and puts three things in it: an image whose modifier is padded by 10, shaped with g0.e_2.a, passed through b_2.f with 175, and given a BorderModifierNodeElement of width 2 in r_2.b with the same shape, then the name, then the description. The default case takes every other value and opens a row node. It holds an image built from b_2.b(1.0f) and b_2.g(..., 100), followed by a nested column for the two texts. Each node repeats the same steps: two Z calls, the applier check, o or n0, o_2.O for the measure policy and the local map, the key-hash write, and I0_2.A with the materializer.

What is missing is a way to get the framed portrait on its own. Only case 0 builds it, and it does so inline, from local variables that exist only in that branch. A caller that wants just the picture with the same padding, shape and border has only one choice: copy those five or six modifier steps by hand. The comment next to the shape already shows the worry. It explains that the same g0.e_2.a goes to both v_2.d and the border so the two stay matched. That protection holds only inside the one branch.

I want a third layout, selected by variant 2, that emits the same column node as case 0 but holds only the image. The switch already keys on the int, and the constructor javadoc already documents which value maps to which layout. A new case label fits the pattern the file has set. I choose 2 rather than 1 because I read 1 as the obvious first value for the nested row, and taking it would look like renumbering that layout.

The question that matters most is how to keep the frame identical in case 0 and case 2. One option is to copy the modifier chain into the new case, as the default branch copies the node setup. But the frame is the very thing that has to match. Two copies of padding 10, the shape, 175 and border width 2 will drift sooner or later. So I move the chain into a private static helper, borderedImageModifier, which returns the finished z0.l_2. Case 0 and case 2 both pass its result to A_2.a. The helper builds exactly what the inline code builds today: a_2.b on z0.i_2.b with 10, v_2.d with g0.e_2.a, b_2.f with 175, then .a with a BorderModifierNodeElement(2, new H_2(r_2.b), shape). So case 0 gets an equal modifier. The shape comment moves into the helper's javadoc, where it still holds, because the single shape local still feeds both the clip and the border.

With the chain moved out, the z0.i_2 modifier local at the top of case 0 serves no purpose, since it only fed the padding. I drop it, and the helper reads z0.i_2.b itself. The painter and the contentScale locals stay in case 0 because A_2.a still uses them. The two text calls and the closing W.d_2.y(composer, false, true, false, false) stay exactly as they are.

I don't factor out the node setup itself: the Z calls, the applier check, the key-hash comparison and I0_2.A. The file writes that sequence out in full for each node, including the nested column in the default branch. Pulling only the new case into a shared emitter would leave the file with two styles. It would also change the order of composer calls in a branch that has no reason to change. So case 2 spells the sequence out again with its own locals: imageKeyHash, imageLocalMap, imageNodeFactory, imageMaterializer and imageSetKeyHash. Every case declares its locals inside its own else braces, so the new names cannot collide with those of case 0 or the default branch in the shared switch scope.

Case 2 uses the same group keys as case 0: -483455358 for the column and -1323940314 for the node. It uses the same policy inputs, b0.d_2.e and z0.a_2.t0 through b0.k.a, and materializes from androidx.compose.foundation.layout.b_2.c, as case 0 does. After I0_2.A it loads the painter from this.$profile.image and calls A_2.a with the shared modifier, the same content description text, S0.j_2.a, and the flags 24632 and 104 that case 0 passes. It then closes with one W.d_2.y(composer, false, true, false, false), because it opens one node, just as case 0 does. The skip check stays the same: (changed & 11) == 2 together with composer.G() leads to composer.U().

Here is how the three groups of values behave. Variant 0 today builds the column with the bordered image, the name in style d and the description in style e. Afterwards it builds the same column with an equal modifier and the same two texts, so nothing visible changes. Variant 2 today falls to default and draws a row with the image from b_2.g(..., 100) beside a nested column of texts. Afterwards it draws a single column that holds only the framed image, with no name or description. Variant 1, or -1, reaches default both now and afterwards, so the nested row stays.

That change for 2 is the one difference a caller can notice, and the constructor javadoc has to say so. The doc currently says that every other value, negatives included, selects the nested layout. I rewrite it to name 0, then 2, and then everything else. The header comment says "one of two layouts", which becomes false, so it needs to describe the image-only node as well. The comment in case 0 that says the default branch opens an extra nested node and calls W.d_2.y twice still holds, so it stays.

The only caller I know of builds the lambda with variant 0 through ComposableBlocks.remember. It keeps getting the same column, texts and frame. I probably should still check whether any other place passes 2 on purpose to get the row. If one exists, it would need to switch to 1.

Leaving the texts out affects accessibility. In case 2 the image is the only element, and its content description stays the fixed "Famous Profile Image" text that both other cases pass. I keep that text instead of switching to the profile's name. Changing the label in only one variant would make the three layouts announce themselves differently. It would also rest on the name never being null, which nothing in these lines guarantees.

Two more edge cases need a look. The applier check in case 2 behaves like the others: if composer.a is not an n0.c_2, o_2.C() runs and throw null raises before any node starts. When composer.O is set, the key-hash write goes through W.d_2.r with the local imageSetKeyHash. Otherwise it runs only when composer.P() no longer equals imageKeyHash. These are the same conditions the other nodes use, so recomposition behaves the same way.

A test should pin down three things. Constructed with 0, the lambda emits one node whose image modifier equals what borderedImageModifier returns, followed by two text calls. Constructed with 2, it emits one node with exactly one image and no text calls, and W.d_2.y is called once. Constructed with 1 or -1, it still emits the row, the nested column and two closes. A further check should compare the modifier from the helper across two calls, to confirm the frame is the same element chain both times.

@@ -1,8 +1,9 @@
 /*
- * Emits a profile's image, name and description through the composer, using one of two layouts
+ * Emits a profile's image, name and description through the composer, using one of three layouts
  * chosen by the constructor's int. Variant 0 builds one node from fillElement that holds a padded,
- * shaped, bordered image and then the two texts. Any other variant builds a node that holds the
- * image followed by a nested node holding the texts. Each node repeats the same steps: two Z group
+ * shaped, bordered image and then the two texts. Variant 2 builds the same node holding only that
+ * bordered image, with no texts. Any other variant builds a node that holds the image followed by
+ * a nested node holding the texts. Each node repeats the same steps: two Z group
  * calls, the applier check, o or n0, o_2.O for the measure policy and the local map, the key-hash
  * write, and I0_2.A with the materializer.
  */
@@ -46,8 +47,8 @@
     public final Famous $profile;
 
     /**
-     * The int becomes the variant. 0 selects the single-node layout, and every other value,
-     * negatives included, selects the nested one.
+     * The int becomes the variant. 0 selects the single-node layout, 2 selects the image-only
+     * layout, and every other value, negatives included, selects the nested one.
      */
     public FamousProfileImageContent(Famous profile, int i) {
         super(2);
@@ -68,7 +69,6 @@
                 if ((changed & 11) == 2 && composer.G()) {
                     composer.U();
                 } else {
-                    z0.i_2 modifier = z0.i_2.b;
                     FillElement fillElement = androidx.compose.foundation.layout.b_2.c;
                     b0.a_2 verticalArrangement = b0.d_2.e;
                     z0.b_2 horizontalAlignment = z0.a_2.t0;
@@ -107,21 +107,53 @@
                     Famous profile = this.$profile;
                     I0.b_2 painter = d5.e_2.x(profile.image, composer);
                     S0.i_2 contentScale = S0.j_2.a;
-                    z0.l_2 paddedModifier = androidx.compose.foundation.layout.a_2.b(modifier, 10);
-                    g0.d_2 shape = g0.e_2.a;
-                    // The same shape from g0.e_2.a goes both to v_2.d and to the border element,
-                    // so the two stay matched if it changes.
-                    z0.l_2 sizedModifier = androidx.compose.foundation.layout.b_2.f(v_2.d(paddedModifier, shape), 175);
-                    long borderColor = r_2.b;
-                    // The border element gets width 2, an H_2 built from r_2.b and the same shape.
-                    // It is chained onto sizedModifier through a(...).
-                    A_2.a(painter, "Famous Profile Image", sizedModifier.a(new BorderModifierNodeElement(2, new H_2(borderColor), shape)), null, contentScale, 0.0f, null, composer, 24632, 104);
+                    // The bordered image modifier is shared with variant 2, so both layouts draw
+                    // the same padded, shaped and bordered frame.
+                    A_2.a(painter, "Famous Profile Image", borderedImageModifier(), null, contentScale, 0.0f, null, composer, 24632, 104);
                     f0_2.b(profile.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((g0_2) composer.m(h0_2.b)).d, composer, 0, 0, 65534);
                     // The description differs from the name only in taking new u_2(1) as its fifth
                     // argument, using style field e instead of d, and having its own mask.
                     f0_2.b(profile.description, null, 0L, 0L, new u_2(1), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((g0_2) composer.m(h0_2.b)).e, composer, 0, 0, 65518);
                     // Closes what this variant opened. The default branch opens an extra nested
                     // node and calls W.d_2.y twice.
+                    W.d_2.y(composer, false, true, false, false);
+                }
+                return Unit.INSTANCE;
+            case 2:
+                // Same column node as variant 0, holding only the bordered image. With no texts
+                // below it, it suits places that already show the name elsewhere.
+                if ((changed & 11) == 2 && composer.G()) {
+                    composer.U();
+                } else {
+                    FillElement imageFillElement = androidx.compose.foundation.layout.b_2.c;
+                    composer.Z(-483455358);
+                    C_2 imageMeasurePolicy = b0.k.a(b0.d_2.e, z0.a_2.t0, composer);
+                    composer.Z(-1323940314);
+                    int imageKeyHash = composer.P;
+                    a0_2 imageLocalMap = composer.p();
+                    U0.g_2.N.getClass();
+                    U0.k imageNodeFactory = U0.f_2.b;
+                    v0.a_2 imageMaterializer = Q_2.g(imageFillElement);
+                    if (!(composer.a instanceof n0.c_2)) {
+                        o_2.C();
+                        throw null;
+                    }
+                    composer.c0();
+                    if (composer.O) {
+                        composer.o(imageNodeFactory);
+                    } else {
+                        composer.n0();
+                    }
+                    o_2.O(U0.f_2.e, imageMeasurePolicy, composer);
+                    o_2.O(U0.f_2.d, imageLocalMap, composer);
+                    U0.e_2 imageSetKeyHash = U0.f_2.f;
+                    if (composer.O || !Intrinsics.areEqual(composer.P(), Integer.valueOf(imageKeyHash))) {
+                        W.d_2.r(imageKeyHash, composer, imageKeyHash, imageSetKeyHash);
+                    }
+                    I0_2.A(0, imageMaterializer, new n0_2(composer), composer, 2058660585);
+                    I0.b_2 imagePainter = d5.e_2.x(this.$profile.image, composer);
+                    A_2.a(imagePainter, "Famous Profile Image", borderedImageModifier(), null, S0.j_2.a, 0.0f, null, composer, 24632, 104);
+                    // One node was opened, so one close is enough.
                     W.d_2.y(composer, false, true, false, false);
                 }
                 return Unit.INSTANCE;
@@ -199,4 +231,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the framed image modifier used by variants 0 and 2: padded by 10, shaped, passed
+     * through b_2.f with 175, and bordered. The same shape from g0.e_2.a goes both to v_2.d and to
+     * the border element, so the two stay matched if it changes. The border element gets width 2
+     * and an H_2 built from r_2.b, and it is chained onto the sized modifier through a(...).
+     */
+    private static z0.l_2 borderedImageModifier() {
+        z0.i_2 modifier = z0.i_2.b;
+        z0.l_2 paddedModifier = androidx.compose.foundation.layout.a_2.b(modifier, 10);
+        g0.d_2 shape = g0.e_2.a;
+        z0.l_2 sizedModifier = androidx.compose.foundation.layout.b_2.f(v_2.d(paddedModifier, shape), 175);
+        long borderColor = r_2.b;
+        return sizedModifier.a(new BorderModifierNodeElement(2, new H_2(borderColor), shape));
+    }
 }
